The S3 uploader makes exactly one put attempt. A momentary problem, such as a 503 "slow down" reply, a 500 from the storage side or a dropped connection, is reported to the callback as a final failure, and the recorded voice file is lost. Transient failures should be retried a small, bounded number of times with a short, growing pause between attempts before a failure is reported. Replies that cannot improve by resending, such as 4xx statuses, must still fail at once. Files over the size limit and unreadable files must keep failing immediately as client errors. Result codes and callback behaviour stay as they are.

At present onUploadComplete builds an S3Object from the whole file and makes a single call to mConnection.put(bucket, key, ob, metaData). It reads the response code from the returned connection. Anything other than HttpURLConnection.HTTP_OK throws an UploadException carrying UPLOADER_SERVER_ERROR. Any IOException, whether from reading the file or from the network, is mapped to UPLOADER_CLIENT_ERROR. Nothing in that path distinguishes a permanent rejection from a transient one. A 403 for bad credentials and a 503 telling the client to back off lead to the same final failure. The uploader is used to ship recorded voice files, so a single failed attempt means that recording never arrives.

I want a bounded retry around the network part only. The size check and Files.toByteArray stay where they are, ahead of any put. An oversized or unreadable file still throws its IOException straight into the existing catch and becomes UPLOADER_CLIENT_ERROR without a single request. Retrying those would be pointless, because the same bytes fail the same way. For the same reason the file is read once and the same S3Object is handed to every attempt. Reading it again per attempt would only waste memory and I/O.

I am putting the loop in a private helper that returns the last status code. The alternative is a loop inlined in the try block, tangled with the UploadException throw. With the helper, the call site keeps its current shape: compare with HTTP_OK and throw UPLOADER_SERVER_ERROR otherwise. The mapping from outcome to UploadErrorCode therefore stays in one place and does not change. The helper declares IOException. When the last attempt ends in a connection error, it rethrows that exception, and the existing catch turns it into UPLOADER_CLIENT_ERROR just as a single failed attempt does today.

Retry decisions go by status class. A status below HTTP_INTERNAL_ERROR, meaning 200, any 4xx, or the -1 that getResponseCode gives for a malformed reply, is returned at once, so success and permanent errors cost no extra round trips. A status of 500 or above, or an IOException from put or getResponseCode, counts as transient. It is retried until MAX_ATTEMPTS total attempts have been made. I am setting MAX_ATTEMPTS to 3 and keeping the value as a constant instead of reading it from the ConfigStore. The config store holds the credentials and bucket that a deployment relies on, and I do not want to introduce a new setting for this.

The pause before retry n is RETRY_DELAY_MS times n, so 500 ms and then 1000 ms. Because the upload is synchronous, the worst case adds about a second and a half of sleeping, plus the extra request times, before the callback fires. That seems acceptable for a background voice upload, and a linearly growing delay gives a throttling server some room. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper then reports whatever the last attempt produced: the stored IOException, or the 5xx status, which becomes UPLOADER_SERVER_ERROR. The callback is therefore still called exactly once.

The last attempt decides the outcome. With a 503 followed by a connection error, the helper rethrows the IOException and the result is UPLOADER_CLIENT_ERROR. That is consistent with what a single attempt ending in a connection error gives today. Each retry logs a warning through the so far unused mLogger with the key and attempt number, so repeated throttling shows up somewhere.

Two examples show the difference. Suppose a 200 KB file is answered with 503 and then 200. Today the first reply throws UPLOADER_SERVER_ERROR and the callback gets a failed UploadResult. With the new lines, the helper sleeps 500 ms, puts again, gets 200 and returns it, and the callback gets a successful UploadResult with a null code. Now suppose a file of 1,048,577 bytes. It fails the fileLength > maxLength check both before and after, never reaches the helper, and yields UPLOADER_CLIENT_ERROR immediately. A 403 gives UPLOADER_SERVER_ERROR after one request in both versions.

Nothing else has to move. The public method signature, the no-argument construction the voice uploader relies on, the result codes and the point at which the callback is called all stay. Runtime exceptions from put still escape before the callback, as the comment above the result notes, and I am leaving that alone. The header comment and the comment above the status check need rewording so they mention the retry. The comment on the IOException catch should say that a network failure reaches it only after the attempts are used up.

A test with a stubbed connection should pin down these cases. A 500, 500, 200 sequence succeeds with three puts. Three 503 replies give UPLOADER_SERVER_ERROR after exactly MAX_ATTEMPTS puts. A single 403 gives one put and UPLOADER_SERVER_ERROR. An oversized file makes no put at all. Interrupting the thread during the first pause ends the loop with the last code and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to S3 synchronously and reports the outcome. Credentials and bucket come from
- * the request's ConfigStore, and the file is read whole into memory. The callback receives an
+ * the request's ConfigStore, and the file is read whole into memory. A put that fails with a 5xx
+ * status or a connection error is retried a few times before giving up. The callback receives an
  * UploadResult whose code tells client-side failures apart from a non-200 server reply.
  */
 package com.draratro.csx.sagent.client.uploader;
@@ -29,6 +30,11 @@
 public class S3Uploader implements UploadListener {
 
     private final Logger mLogger = LoggerFactory.getLogger(S3Uploader.class);
+
+    /** Total number of put attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private ResultCallback mCallback;
     private AWSAuthConnection mConnection;
@@ -66,13 +72,16 @@
             final String bucket = ((ConfigStore)fileRequest.config).get("BUCKET");
             final String key = fileRequest.objectKey;
 
-            // Any status other than 200 becomes UPLOADER_SERVER_ERROR, which is caught just below.
-            if (HttpURLConnection.HTTP_OK != mConnection.put(bucket, key, ob, metaData).connection.getResponseCode()) {
+            // 5xx replies and connection errors are retried; whatever status other than 200 is left
+            // after the last attempt becomes UPLOADER_SERVER_ERROR, which is caught just below.
+            if (HttpURLConnection.HTTP_OK != putWithRetry(bucket, key, ob, metaData)) {
                 throw new UploadException(UploadErrorCode.UPLOADER_SERVER_ERROR);
             }
         } catch (UploadException e) {
             errorCode = e.getErrorCode();
         } catch (IOException e) {
+            // Reading or size failures land here at once; network failures only once every
+            // attempt has been used up.
             errorCode = UploadErrorCode.UPLOADER_CLIENT_ERROR;
         }
 
@@ -82,4 +91,40 @@
 
         mCallback.onResult(result);
     }
+
+    /**
+     * Puts the object, making up to MAX_ATTEMPTS attempts in total while the server answers with a
+     * 5xx status or the connection fails with an IOException. Any status below 500 is returned at
+     * once, since sending the same bytes again cannot change it. Returns the last status code seen,
+     * or rethrows the IOException of the last attempt when that attempt got no status.
+     */
+    private int putWithRetry(final String bucket, final String key, final S3Object ob,
+            final Map<String, List<String>> metaData) throws IOException {
+        IOException lastError = null;
+        int status = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                status = mConnection.put(bucket, key, ob, metaData).connection.getResponseCode();
+                lastError = null;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (lastError == null && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return status;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                mLogger.warn("put of {} failed on attempt {}, retrying", key, attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return status;
+    }
 }
